The voice configuration timeout dialog takes its size from the display once, when it is created. If the screen rotates while it is open and the hosting Activity stays alive, the dialog keeps its old pixel size, so a portrait dialog ends up taller than a landscape screen. Back and outside touches are blocked, so users depend on reaching what is inside it. The dialog should keep its current share of the display's width and height whenever the display size changes, both while it is open and between creation and showing. Its size on an unchanged display must stay as it is.

The constructor reads the default display's width and height, multiplies them by 0.9 and 0.8, writes the results into the window attributes and never looks at the display again. Those are absolute pixel values, so they are only right for the orientation in force when the object is built.

That matters when the hosting Activity handles a rotation itself instead of being recreated. In that case the dialog object survives and so do its pixel values. If the Activity is recreated, the old dialog goes away with its window and the question does not arise. I can't tell from this code which kind of host is in use, but the class accepts any Activity, so it should cope with both.

Take a 1080 by 1920 display. The present lines give 972 by 1536. After a turn to landscape the display is 1920 by 1080, but the window still asks for 972 by 1536, which is 456 pixels more than the screen is high. Whether the platform lets that overflow or squeezes it, it is not the intended size. With the new lines the same turn gives 1728 by 864, which is the same 0.9 and 0.8 share of the new display.

The dialog also turns off both outside-touch and back-key dismissal, and the comment there says the user can leave only through the connect or retry buttons. A window that no longer fits is therefore worse here than in an ordinary dialog, because there is no other way past it if a button lands out of reach.

The core of the work is to move the size calculation into one method, fitToDisplay, which reads the display as it is at the time of the call. The constructor still calls it, so a freshly built dialog has the same attributes as today. To make later calls possible the Activity has to be kept in a field. The cast stays in the constructor, so a context that is not an Activity still fails there with ClassCastException.

Then I need a signal that the display has changed. A Dialog has no configuration callback of its own. Registering component callbacks on the context is one candidate, but those are delivered through the application, and I am not confident that the Activity's own display metrics are already up to date at that moment. Asking every host to forward its configuration change would work too, but it puts the burden on callers for something the dialog can find out by itself.

A layout change listener on the host Activity's decor view suits this better. When the host is rotated in place, its window is laid out again with new bounds, and by then the display size it reports should be the new one. The listener is plain View API, it needs nothing from the caller, and resizing the dialog's window from there only schedules a pass on a separate window, so it does not interfere with the host layout that is under way.

Layout callbacks can fire for reasons that have nothing to do with rotation, so fitToDisplay remembers the display size it last worked from and returns early when it is unchanged. This also protects a caller who adjusts the window's attributes after construction: as long as the display stays the same, showing the dialog does not overwrite that adjustment. Once the display does change, the 0.9 and 0.8 shares apply again, which I consider the right outcome for a size that was chosen for another orientation.

The listener should live only as long as the dialog is showing. I attach it in onStart and detach it in onStop, which the platform calls around show and dismiss. Without the detach, a long-lived Activity would hold on to every dismissed dialog through its decor view. Adding the same listener twice is harmless, since the view ignores a duplicate, so repeated showing of one instance is safe.

There is also the gap between construction and showing. If the dialog is built in portrait and shown after a turn, no listener is attached in between, so the change would be missed. Calling fitToDisplay from onStart closes that gap, and it runs before the window is added, so the dialog appears at the right size straight away instead of jumping. When the display has not moved, that call returns early.

I keep the deprecated getWidth and getHeight calls on the display on purpose. Switching to another metric could include or exclude the system bars differently and shift the size on screens that look right today. The two fractions become named constants, since they now express a rule that holds for the life of the dialog, and the class comment has to say that sizing is no longer a one-time step. What I still want to check by eye is how the layout itself copes with 864 pixels of height; if its content does not fit there, that is a question for the layout resource.

A test should pin down the 972 by 1536 result on a 1080 by 1920 display, then change the display to 1920 by 1080 while the dialog is showing, lay out the host again and expect 1728 by 864. A second case should change the display between construction and show and expect the new size on first appearance. A third should set a custom width after construction, show the dialog on an unchanged display and find that width intact. A last one should dismiss the dialog, change the display and confirm that the window attributes no longer move.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt after voice configuration times out, offering to connect, retry, or open
  * help. The constructor sets full screen and the layout, sizes the window from the hosting
- * Activity's display, and blocks back-key and outside-touch dismissal. It then rewrites one tip
+ * Activity's display, and blocks back-key and outside-touch dismissal. The window is sized again
+ * when the dialog is shown, and while it is showing, if that display has changed size, for example
+ * after a rotation that the Activity handles itself. The constructor also rewrites one tip
  * text and wires three click targets. Connect and retry dismiss the dialog and then notify an
  * optional ActionListenner. The help row leaves the dialog open.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,15 @@
     private TextView tv_net_connect, tv_re_try;
     private LinearLayout ll_help;//呼叫售后服务
 
+    // Share of the display's width and height that the window takes up.
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.8;
+
+    private final Activity activity;
+
+    // Display size in pixels that the window was last sized for; zero before the first sizing.
+    private int sizedForWidth, sizedForHeight;
+
     public VoiceConfigTimeOutDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -37,14 +49,9 @@
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = win.getAttributes();
         // The context must be an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        // Width is 0.9 and height 0.8 of the display, truncated to int: a 1080 by 1920 display
-        // gives 972 by 1536 pixels.
-        lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9);//set dialog width by activity width
-        lp.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-        win.setAttributes(lp);
+        activity = (Activity) context;
+        fitToDisplay();
         // With both turned off, the user can leave only through the connect or retry buttons.
         setCanceledOnTouchOutside(false);//点击dialog外是否隐藏dialog
         setCancelable(false);//返回键是否隐藏dialog
@@ -90,6 +97,27 @@
         });
     }
 
+    /**
+     * Sizes the window from the display as it is now. Width is 0.9 and height 0.8 of the display,
+     * truncated to int: a 1080 by 1920 display gives 972 by 1536 pixels, and the same display
+     * turned to 1920 by 1080 gives 1728 by 864. Does nothing while the display size is unchanged.
+     */
+    private void fitToDisplay() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (displayWidth == sizedForWidth && displayHeight == sizedForHeight)
+            return;
+        sizedForWidth = displayWidth;
+        sizedForHeight = displayHeight;
+
+        Window win = this.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = (int) (displayWidth * WIDTH_RATIO);
+        lp.height = (int) (displayHeight * HEIGHT_RATIO);
+        win.setAttributes(lp);
+    }
+
     public interface ActionListenner {
         public void connect();
 
@@ -104,4 +132,31 @@
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
     }
+
+    /**
+     * Sits on the host Activity's decor view while the dialog is showing. The host is laid out
+     * again after a rotation, which is when the window may need a new size.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListenner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToDisplay();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned between construction and show.
+        fitToDisplay();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListenner);
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise the Activity would keep a dismissed dialog alive.
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListenner);
+        super.onStop();
+    }
 }
